The dark oak counter corner makes several silent decisions. It turns itself on placement, handles a mirror as a rotation, hands out the straight counter on pick-block, and swaps an empty loot result for that same straight counter. When a corner ends up the wrong way round or drops something unexpected, the log offers nothing to explain it. We want the corner to report these decisions with enough detail to check orientation and drops, without flooding the log during normal play. Placement, rotation, mirroring, picked items and drops must stay exactly as they are.

This block takes five decisions that a player can notice and records none of them. Placement derives a facing from the context, `m_6843_` and `m_6943_` compute a new facing, `getCloneItemStack` answers with the straight counter, and `m_49635_` swaps an empty loot list for one straight counter. Each method returns its result straight away, so the inputs are gone by the time anyone looks at the block in the world. When a corner looks wrong, the only way to learn why is to attach a debugger.

The loot path is the one that worries me most. `m_49635_` asks the superclass for drops and, if the list is empty, returns a `DARK_OAK_COUNTER` stack. That is deliberate, and the header says so, but it also hides information. An empty list may mean that no loot table exists, or that a table exists and its conditions reject everything. Either way the player sees a counter drop, and a mistake in the data could go unnoticed for a long time.

Orientation is the second gap. A straight counter reads fairly well from its facing alone, but a corner does not. The header describes two lips and a one-unit column left empty at one corner, and that column is what someone compares with the neighbouring counters. A message that says only "south" makes the reader work out the geometry again. I want the text to name the open column and the lip edges next to the facing, so that it can be held against what is on screen.

That is the job of `describeCorner`. It reads `FACING` from a state and returns the facing with a layout, for example open x 15-16, z 15-16 with lips at x 0-1 and z 0-1 for south. The ranges repeat what the outline encodes, which is duplication I accept. Computing them back from a joined shape would be far more code than the message deserves. The comment on the helper says that both must change together, and the helper sits directly below the outline so that the link is hard to miss.

Take placement with a player heading north. Today `m_5573_` takes the opposite of north, returns a state facing south and leaves no trace. With the change it returns the same south state, and at DEBUG it records "Placing counter corner for a player heading north: facing south (open x 15-16, z 15-16; lips x 0-1, z 0-1)". The reversal that the method comment describes becomes visible in one line, with the heading and the result side by side.

Mirroring deserves the most detail, because the method does not reflect anything. It asks the mirror for a rotation based on the current facing and applies that rotation. For a corner this matters. A corner facing north is open at x 0-1, z 0-1, and reflecting it along z would put the opening at x 0-1, z 15-16, which is the west layout. A half turn would give south instead, open at x 15-16, z 15-16. I suspect some mirrored builds come out this way, but proving that needs the chosen turn.

So the mirror message carries the mirror, the turn it produces, and the layout before and after. I do not correct the mirror here. Changing which state comes back would alter existing behaviour, and this work is meant to observe it. If the messages confirm the suspicion, that is a separate decision with its own consequences for anyone who relies on the present result.

A mirrored corner probably writes two messages, since `m_60717_` most likely comes back through `m_6843_` to do the turning. I consider that acceptable. The turn message and the mirror message describe the same transition from two levels, and suppressing one would need some state shared between the methods. When `m_6943_` receives a mirror that yields no turn, the message still appears and shows the same layout on both sides, which is an answer in itself.

For the level I choose DEBUG for everything that can repeat. Rotation can run for many blocks when a structure is placed, and placement probably runs on both the client and the server side. The messages go through the supplier form of `log`, so the text is only assembled when the level is enabled. That keeps the disabled case to a level check and a small lambda, without wrapping each call in its own condition.

The empty loot case is the exception. If it stayed at DEBUG only, nobody would meet it unless they already suspected it. If every occurrence were at INFO, clearing a row of corners would fill the log. `EMPTY_LOOT_REPORTED` settles this: `compareAndSet` lets exactly one caller win, so the first empty result goes out at INFO and later ones at DEBUG. I avoid a warning because the fallback is intended behaviour and an empty result can be perfectly legitimate.

Take breaking a corner facing south when the loot result is empty. At present the method returns a one-element list with a `DARK_OAK_COUNTER` stack and says nothing. After the change the list is equivalent, and the first time this happens the log says that the loot result for that corner was empty and names the stack dropped instead. If the result holds one stack, the same list object is returned as today, and a DEBUG message shows its contents. A reader can then tell a table that works from a substitution.

Logging the stack itself, both here and in `getCloneItemStack`, covers a further case. If the straight counter ever lost its item form, the created stack would probably be an empty one, and its text would show that at once. The pick message also includes the position, because `pos` is already a parameter there. Placement and rotation have no position at hand in these lines, so I leave it out instead of reaching further into the context.

As the logger I use `System.Logger` from the Java platform. It needs no library beyond what this class already imports, and the name is the class name, so it can be filtered on its own. The cost is that DEBUG depends on how the platform logging is configured. By default the JDK shows INFO and hides DEBUG, which is the split I want, but how the game's own log treats that output still has to be checked in a running client.

`DARK_OAK_COUNTER_CORNER` is registered through the constructor without arguments, and that stays untouched, as do all method signatures and return values. A test should pin that first: the placed, rotated and mirrored states, the picked item and both loot branches must match today's results with DEBUG on and off. After that it should check that two empty loot results give one INFO message followed by one DEBUG message, and that `describeCorner` names a different open column for each of the four horizontal facings, in agreement with the outline.

@@ -3,12 +3,16 @@
  * and collision handling as the straight counter. Its outline joins two lips along two adjacent
  * edges and two inset bodies that together leave a one-unit column empty at one corner. Both
  * pick-block and the empty-loot fallback return the straight DARK_OAK_COUNTER item, not this
- * block, so the corner has no item of its own in either path.
+ * block, so the corner has no item of its own in either path. Placing, turning, mirroring and
+ * picking are reported at DEBUG, and so are drops, except that the first empty loot result of a
+ * session is reported at INFO.
  */
 package net.calvalix.lsfurniture.block;
 
+import java.lang.System.Logger;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.calvalix.lsfurniture.init.LsFurnitureModBlocks;
 import net.minecraft.core.BlockPos;
@@ -40,6 +44,13 @@
 public class DarkOakCounterCornerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Messages are passed as suppliers, so their text is only built when the level is enabled. That
+	// matters for turning and mirroring, which can run for many blocks in a row.
+	private static final Logger LOGGER = System.getLogger(DarkOakCounterCornerBlock.class.getName());
+
+	// Set by the first empty loot result, which is the only one reported at INFO.
+	private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean();
+
 	public DarkOakCounterCornerBlock() {
 		// These are the same properties as the straight counter, so the corner sounds, breaks and
 		// conducts the same way.
@@ -110,6 +121,24 @@
 		};
 	}
 
+	/**
+	 * Describes a corner for log messages: its facing, the column left open below the top slab and
+	 * the two edges that carry a lip. The ranges repeat the cases of the outline above, so both
+	 * have to change together.
+	 */
+	private static String describeCorner(BlockState state) {
+		Direction facing = (Direction) state.m_61143_(FACING);
+		String layout = switch (facing) {
+			case NORTH -> "open x 0-1, z 0-1; lips x 15-16, z 15-16";
+			case EAST -> "open x 15-16, z 0-1; lips x 0-1, z 15-16";
+			case WEST -> "open x 0-1, z 15-16; lips x 15-16, z 0-1";
+			case SOUTH -> "open x 15-16, z 15-16; lips x 0-1, z 0-1";
+			// FACING is horizontal, so neither vertical direction is expected here.
+			default -> "no corner layout";
+		};
+		return "facing " + facing + " (" + layout + ")";
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
@@ -119,15 +148,38 @@
 	 * As with the straight counter, facing north while placing yields a SOUTH corner.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return (BlockState) m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
-	}
-
+		Direction heading = context.m_8125_();
+		BlockState placed = (BlockState) m_49966_().m_61124_(FACING, heading.m_122424_());
+		LOGGER.log(Logger.Level.DEBUG, () -> "Placing counter corner for a player heading " + heading
+				+ ": " + describeCorner(placed));
+		return placed;
+	}
+
+	/**
+	 * The message shows the layout before and after the turn, since the facing alone does not tell
+	 * where the open column ends up.
+	 */
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
-	}
-
+		BlockState rotated = state.m_61124_(FACING, rot.m_55954_((Direction) state.m_61143_(FACING)));
+		LOGGER.log(Logger.Level.DEBUG, () -> "Turning counter corner by " + rot
+				+ ": " + describeCorner(state)
+				+ " becomes " + describeCorner(rotated));
+		return rotated;
+	}
+
+	/**
+	 * The mirror is applied as a turn chosen from the current facing. The message names that turn
+	 * next to both layouts, so a mirrored build can be checked against where the open column and
+	 * the lips ended up.
+	 */
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_((Direction) state.m_61143_(FACING)));
+		Rotation turn = mirrorIn.m_54846_((Direction) state.m_61143_(FACING));
+		BlockState mirrored = state.m_60717_(turn);
+		LOGGER.log(Logger.Level.DEBUG, () -> "Mirroring counter corner by " + mirrorIn
+				+ " as turn " + turn
+				+ ": " + describeCorner(state)
+				+ " becomes " + describeCorner(mirrored));
+		return mirrored;
 	}
 
 	/**
@@ -135,7 +187,11 @@
 	 */
 	@Override
 	public ItemStack getCloneItemStack(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
-		return new ItemStack((ItemLike) LsFurnitureModBlocks.DARK_OAK_COUNTER.get());
+		ItemStack picked = new ItemStack((ItemLike) LsFurnitureModBlocks.DARK_OAK_COUNTER.get());
+		LOGGER.log(Logger.Level.DEBUG, () -> "Pick-block on counter corner at " + pos
+				+ ", " + describeCorner(state)
+				+ ", gives " + picked);
+		return picked;
 	}
 
 	/**
@@ -145,8 +201,21 @@
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty()) {
+			LOGGER.log(Logger.Level.DEBUG, () -> "Keeping loot result for counter corner "
+					+ describeCorner(state) + ": " + dropsOriginal);
 			return dropsOriginal;
-		return Collections.singletonList(new ItemStack((ItemLike) LsFurnitureModBlocks.DARK_OAK_COUNTER.get()));
+		}
+
+		// An empty result can come from a missing table or from a table whose conditions rejected
+		// every drop, and the two cannot be told apart here. The first one is made visible, the
+		// rest stay at DEBUG so that clearing a row of corners does not fill the log.
+		ItemStack substitute = new ItemStack((ItemLike) LsFurnitureModBlocks.DARK_OAK_COUNTER.get());
+		Logger.Level level = EMPTY_LOOT_REPORTED.compareAndSet(false, true)
+				? Logger.Level.INFO
+				: Logger.Level.DEBUG;
+		LOGGER.log(level, () -> "Loot result for counter corner " + describeCorner(state)
+				+ " was empty, dropping " + substitute + " instead");
+		return Collections.singletonList(substitute);
 	}
 }
